The evaluation history is one unbroken run of cards, every pair separated by the same gap. After a few pages of scrolling, nothing shows which month the records on screen belong to, so finding an older evaluation means reading the date on card after card. Please group the list by month: a small centred label such as "2023年5月" above the first record of each month, with room made for it, and the current month staying at the top edge while scrolling until the next one pushes it away. Records whose time gives no year and month should keep today's spacing and get no label.

The list gets its spacing from an anonymous item decoration in `initData`. That decoration only knows a position: the record at position 0 gets 10dp above it, and every record gets 10dp below and on each side. Nothing in it depends on what a record contains, so a record from May and one from April are separated exactly like two records from the same afternoon.

The information needed to do better is already there. Each row puts `bean.createTime` into `tvDate`, so the time reaches the screen, but only inside its own card. For a history that grows page by page this is the awkward part: the one property that orders a history for the reader is the one the list as a whole says nothing about.

I want month sections, and the first decision is where they live. One choice is to insert header entries into the data and give the adapter a second view type. That fits badly here: `getAdapter` returns a `ViewBindingAdapter` tied to one binding class and one bean class, and the list it receives is filled by the paging side. Fake records in that list would probably upset paging and the empty page, and every position would shift.

The second choice is a header view inside each row, shown or hidden at bind time. That needs a layout change outside this class, and it cannot keep the current month at the top edge while the cards move. A decoration can do both jobs: it already reserves the space around each record, and it can draw over the list as well. So I replace the anonymous decoration with a named inner class, `MonthDecoration`, and leave adapter, paging and row layout alone.

The decoration needs the records, and it is created before the adapter exists. I keep the list handed to `getAdapter` in a field, `records`, which starts as an empty list. This relies on the paging helper appending to that same list rather than swapping it, which is probably so because the adapter is built around the same reference; it is worth checking once on a second page. Positions are bounds-checked in `monthAt`, so if the list is cleared a moment before the view is laid out again, a frame simply has no labels instead of failing.

Reading the month has to be careful, because `createTime` is display text and nothing here guarantees its format. Cutting a fixed number of characters would turn an unexpected value into a nonsense label. I use a pattern that wants four digits, one non-digit separator, and a month from 1 to 12 that is not followed by another digit. "2023-05-17 10:20" gives "2023年5月", and so does "2023/5/17". A bare millisecond string such as "1684291200000" has no separator after the first four digits, so it gives nothing, as does "05-17 10:20".

A record starts a section when it has a month and that month differs from the one of the record before it. For position 0 the previous position is out of bounds, so its month is null and the first readable record always starts a section. The rule looks only backwards, which matters for paging: appending a page can never change whether an earlier record carries a label, so the offsets already measured for existing rows stay right.

Take three records with times "2023-05-17 10:20", "2023-05-02 08:00" and "2023-04-28 19:45". Under the present lines their top offsets are 10dp, 0 and 0. Under the new ones they are 36dp, 0 and 36dp, with "2023年5月" above the first and "2023年4月" above the third. Bottom and side gaps are 10dp in both cases. If the first time were "05-17 10:20" instead, that record would keep its 10dp and have no label, and the second would start the May section.

Drawing goes in `onDrawOver`, so that a label can float above the cards. I walk the children from bottom to top. Each one below the topmost gets a label only if it starts a month, placed in the space reserved above it. The topmost child always shows its month, held at 0 or lower down if its own reserved space is still lower, and never closer to the next label than one label height. Going upwards means the next label's position is already known when the topmost one is placed.

In numbers, with the next month's label 50dp from the top edge, the held label sits at 0, since 50 minus 36 is still positive. Once the next label reaches 20dp, the held one moves to minus 16dp, and when the next arrives at 0 the old one is fully outside. The hand-over is continuous, with no point at which two labels overlap or one jumps.

I considered a full-width strip for the held month, but it would need a colour matching the page background, and guessing that colour risks a visible band. A centred, half-transparent dark pill with white text reads on a light or dark background and hides less of the card beneath it. It is only drawn, so taps on the order code or the user area under it still reach the row. The cost is that drawn text is not a view and a screen reader will not announce it, which is one reason the full time stays in every row; I leave a comment there so nobody shortens it as redundant.

Two limits are acceptable. If the server does not return records in time order, a month is labelled once for every run of it, which describes the list honestly. A record with an unreadable time between two May records also ends the run, so May is labelled again after it; and while such a record is topmost, no label is held. Merging across those gaps would need a scan further back on each draw, for a case that should hardly occur.

The month is worked out again on each draw for the handful of children on screen. That is a short match on a short string, and the `Paint` and `RectF` objects are created once per decoration, so I see no need to store computed months and then keep them in step with a list that `onResume` refreshes every time. Callers are unaffected: the dependency injection classes only refer to the activity type, and its public methods keep their signatures.

A test should pin the month rule first: a padded and an unpadded month give the same label, month 13 and a bare number give none, and a null time gives none. Next come the offsets for the three-record example, including the 10dp fallback for an unreadable first record. Finally, appending a record from the same month must leave the earlier offsets unchanged and give the new one no top space. The hand-over of the held label is best checked by eye on a list that spans two months.

@@ -5,10 +5,16 @@
  * SmartListHelper runs paging and the loading, empty and retry pages: this activity builds the
  * adapter and the presenter is the list presenter. getListData fetches a page from the injected
  * model off the main thread and delivers it on the main thread.
+ * Records are grouped by the month of their creation time. The month labels are drawn by the list
+ * decoration and are not rows, so adapter positions still match the records one to one.
  */
 package com.branelix.shipper_tran.view;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,7 +47,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -50,6 +59,12 @@
 @Route(path = "/eva/his")
 public class EvaluationHistoryActivity extends BaseMvpActivity<TranAEvaHisBinding, EvaluationHistoryPresenter> implements IListPresenter, IListAdapter<EvaHisBean> {
     /**
+     * Year and month at the start of a creation time, whatever the separator: "2023-05-17" and
+     * "2023/5/17" both match, a bare number does not.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("^(\\d{4})\\D(0?[1-9]|1[0-2])(?!\\d)");
+
+    /**
      * onResume calls refreshData on this, so it relies on initData having created it first.
      */
     private SmartListHelper listHelper;
@@ -61,6 +76,11 @@
     ShipperTestModel shipperTestModel;
 
     private boolean shipperPage;
+
+    /**
+     * The list behind the adapter, kept so the decoration can read the month of each position.
+     */
+    private List<EvaHisBean> records = Collections.emptyList();
 
     @Override
     protected void getExtraData(Bundle extra) {
@@ -88,21 +108,7 @@
                         .setEmptyRes(R.drawable.icon_empty_tran)
                         .setEmptyText("暂无评价")
                         .build()))
-                .addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        // Only the first item gets a top gap, and every item gets a bottom gap, so
-                        // there is 10dp above the first item and 10dp between items, plus 10dp on
-                        // each side.
-                        if (parent.getChildAdapterPosition(view) == 0) {
-                            outRect.top = DimensionUtil.dp2px(10f);
-                        }
-                        outRect.bottom = DimensionUtil.dp2px(10f);
-                        outRect.left = DimensionUtil.dp2px(10f);
-                        outRect.right = DimensionUtil.dp2px(10f);
-                    }
-                })
+                .addItemDecoration(new MonthDecoration())
                 .setAdapter(this)
                 .setListPresenter((IListPresenter) mPresenter);
     }
@@ -123,6 +129,35 @@
         listHelper.refreshData(true);
     }
 
+    /**
+     * Returns the month label of the record at the position, or null when there is no such record
+     * or its creation time does not start with a year and month.
+     */
+    @Nullable
+    private String monthAt(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        CharSequence createTime = records.get(position).createTime;
+        if (createTime == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(createTime);
+        if (!matcher.find()) {
+            return null;
+        }
+        // parseInt drops the leading zero, so "05" and "5" belong to the same month.
+        return matcher.group(1) + "年" + Integer.parseInt(matcher.group(2)) + "月";
+    }
+
+    /**
+     * Looks only at the record before, so a page appended later never changes earlier rows.
+     */
+    private boolean startsMonth(int position) {
+        String month = monthAt(position);
+        return month != null && !month.equals(monthAt(position - 1));
+    }
+
     @Override
     protected void initView() {
 
@@ -130,10 +165,13 @@
 
     @Override
     public RecyclerView.Adapter<?> getAdapter(List<EvaHisBean> data) {
+        records = data;
         return new ViewBindingAdapter<TranIEvaHisBinding, EvaHisBean>(this, data) {
             @Override
             protected void convert(TranIEvaHisBinding binding, final EvaHisBean bean, int position) {
                 binding.tvTranCode.setText(bean.tranCode);
+                // The row keeps the full time: the month label is only drawn, so a screen reader
+                // does not announce it.
                 binding.tvDate.setText(bean.createTime);
 
                 ImageLoader.avatarCircle(bean.headImage, binding.ivHead);
@@ -189,4 +227,74 @@
             }
         };
     }
+
+    /**
+     * Spaces the records and draws a label above the first record of each month. The month of the
+     * topmost record is held at the top edge until the next label pushes it out.
+     */
+    private class MonthDecoration extends RecyclerView.ItemDecoration {
+        private final int gap = DimensionUtil.dp2px(10f);
+        private final int labelSpace = DimensionUtil.dp2px(36f);
+        private final int pillInset = DimensionUtil.dp2px(7f);
+        private final int pillPadding = DimensionUtil.dp2px(12f);
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+
+        MonthDecoration() {
+            pillPaint.setColor(0x8C000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(DimensionUtil.dp2px(12f));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            // The first record of a month gets room for its label. A first item without a readable
+            // month gets a plain gap, and all other items rely on the bottom gap of the one above.
+            if (startsMonth(position)) {
+                outRect.top = labelSpace;
+            } else if (position == 0) {
+                outRect.top = gap;
+            }
+            outRect.bottom = gap;
+            outRect.left = gap;
+            outRect.right = gap;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            // Walks from bottom to top, so the next label's place is known when the topmost
+            // record's label is positioned.
+            float nextTop = Float.MAX_VALUE;
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                String month = monthAt(position);
+                if (month == null || (i > 0 && !startsMonth(position))) {
+                    continue;
+                }
+                float top = child.getTop() + child.getTranslationY() - labelSpace;
+                if (i == 0) {
+                    top = Math.min(Math.max(top, 0f), nextTop - labelSpace);
+                }
+                drawLabel(canvas, parent, month, top);
+                nextTop = top;
+            }
+        }
+
+        private void drawLabel(Canvas canvas, RecyclerView parent, String month, float top) {
+            float centerX = parent.getWidth() / 2f;
+            float halfWidth = textPaint.measureText(month) / 2f + pillPadding;
+            pill.set(centerX - halfWidth, top + pillInset, centerX + halfWidth, top + labelSpace - pillInset);
+            float radius = pill.height() / 2f;
+            canvas.drawRoundRect(pill, radius, radius, pillPaint);
+            // drawText takes the baseline, so the text is shifted to sit centred in the pill.
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(month, centerX, baseline, textPaint);
+        }
+    }
 }
